A screen that uses MagreeView can read or set the agreement checkbox, but it is never told when the user ticks or clears it. Let a screen be notified of each change, for example to enable its login button, without affecting existing phrase-click listeners.

MagreeView keeps its CheckBox private. A screen can force the state through setChecked and can poll it, as LoginPhoneActivity does with isCheck when it needs an answer. Nothing tells the screen that the state has just changed. OnMClickListener only covers taps on the three phrases, through clickAgreement, clickPrivacy and clickDeal. A screen that wants its button to follow the checkbox would have to look up the inner CheckBox itself, which ties it to the layout of this view.

The obvious shortcut is a fourth method on OnMClickListener, but IntroActivity, LoginActivity and LoginPhoneActivity all implement that interface. An abstract method would stop them from compiling, and a default body might not help IntroActivity, because it is Java and the result depends on how Kotlin compiles interface defaults. I therefore prefer a separate one-method interface with its own setter. The setter hands a small lambda to the CheckBox, so the platform decides what counts as a change and I need no extra field. The interface passes only the Boolean, so the inner CompoundButton stays hidden.

Today, a tap that ticks an empty box changes its state and no caller hears about it; with a listener registered, the same tap delivers onCheckChange(true). Calling setChecked(true) on an unticked box also delivers true, whereas calling it on a ticked box delivers nothing, because CompoundButton only notifies when the value differs. Changes made from code are reported on purpose, since a dependent button has to follow those too.

Registering a listener does not report the current state, so a screen should read isCheck once for its initial setup; I want the comment to say so. Passing null has to clear the platform listener, and a second registration replaces the first. A test should pin down a tap in each direction, setChecked with a new value and with the same value, and silence after null. It should also confirm that the phrase listener still works alongside the new one.

@@ -65,6 +65,19 @@
     fun setChecked(flag: Boolean)
     {
         cbAgree!!.setChecked(flag)
+    }
+
+    /**
+     * Reports each change of the checkbox, whether it comes from a tap or from setChecked. The
+     * current state is not reported on registration, so read it with isCheck. A new listener
+     * replaces the previous one, and null removes it.
+     */
+    fun setOnCheckChangeListener(listener: OnCheckChangeListener?) {
+        if (listener == null) {
+            cbAgree!!.setOnCheckedChangeListener(null)
+        } else {
+            cbAgree!!.setOnCheckedChangeListener { _, isChecked -> listener.onCheckChange(isChecked) }
+        }
     }
 
     /**
@@ -256,4 +269,12 @@
         fun clickDeal()
     }
 
+    /**
+     * Kept apart from OnMClickListener so that classes implementing only the phrase clicks need
+     * no extra method.
+     */
+    interface OnCheckChangeListener {
+        fun onCheckChange(isChecked: Boolean)
+    }
+
 }
